On the contact data step the confirm button stays disabled until the phone, both emails and the city are all acceptable, but the view model never says which of them is at fault. An email that fails validation even looks the same as one that was never entered. The screen should be able to learn, for each field, whether its value is missing, malformed, of the wrong length, or different from the email it confirms. Fields the user has not touched yet must not be reported. The rule that enables the button must stay as it is.

Today validateInputs folds every requirement of this step into one Boolean, isValid, and pushes it to _isConfirmButtonEnabled. The phone must be present and have exactly 10 characters without its prefix, both emails must be present and equal, and a location must be set. When the result is false, the view learns only that something is wrong. A user who has filled in all the fields and mistyped one character sees a disabled button and no hint about where to look.

The view cannot easily work this out from the properties either. The setters of email and confirmEmail store null whenever isValidEmail rejects the text, so reading email back gives null both for an empty field and for a half-typed address. The difference between nothing entered and something unusable entered is lost inside the setter, and that is where it has to be captured.

One option is to let the fragment validate each field by itself. I reject it because the rules would then exist twice: the 10-character check, the prefix removal, the email check and the equality check would all have to match what validateInputs does. The first change to one copy would leave a screen whose hints contradict its button. The view model already re-evaluates everything on every assignment, so it is the right place to say which requirement fails.

Another option is to store the raw email text and validate it later. That would change what email and confirmEmail return after an invalid assignment, and code that reads them may rely on getting either a valid address or null. I keep the stored values as they are and record one extra fact beside each of them: emailRejected and confirmEmailRejected are true when the setter received non-empty text and stored null.

For the outcome I want a map from field to problem instead of a list of messages. ContactField names the four inputs, and ContactFieldProblem names the four reasons: MISSING, WRONG_LENGTH, INVALID and MISMATCH. A field has at most one problem at a time, so a map fits, and a field without an entry has nothing to show. Wording and string resources stay with the screen, which can choose the text from the pair of field and reason.

The button state should come from the same source as the hints. findProblems checks all four fields, and the button is enabled exactly when the resulting map is empty. The conditions are the old ones turned around: the phone has no problem only if it is non-empty and has 10 characters without its prefix, and the location has none only if it is not null. The email pair has no problems only if both are non-empty and equal. The button therefore gives the same answer as before for every combination of values.

Untouched fields need care. Every setter triggers a check of the whole form, so the first character typed into the phone field would otherwise flag both emails and the city as missing. I keep a set, editedFields, to which each setter adds its own field, and validateInputs publishes only the problems whose field is in that set. The filter applies to the published map alone. The button is still decided from the complete map, so an untouched city keeps it disabled as it does now.

The confirmation depends on two properties, so the order of its checks matters. Rejected text gives INVALID and an absent value gives MISSING. If the confirmation is a valid address but the email itself is not usable yet, I report nothing for the confirmation, because there is nothing to compare it with and the email already has its own problem. Only when both are present and differ is the result MISMATCH. Since each assignment recomputes all fields, changing email after the two matched moves the confirmation to MISMATCH without confirmEmail being assigned again.

Take the phone first. Assume contactPhone is assigned "912345678", nine characters, and that removePrefixFromPhoneNumber leaves it alone because it has no prefix. With the present lines the length check sees 9 instead of 10, isValid is false, and the view gets false and nothing else. With the new lines the view still gets false for the button, and the published map holds CONTACT_PHONE with WRONG_LENGTH. If no other setter has run, the two emails and the location have problems internally, but they are not in the published map.

Now take email assigned "anna@", which I expect isValidEmail to reject. Today email becomes null and the button value is false, exactly as after assigning an empty string. Afterwards email is still null and the button value is still false, but emailRejected is true and the map holds EMAIL with INVALID. Assigning an empty string next sets emailRejected back to false, and the entry becomes MISSING. A user who clears the field is therefore told that it is empty, not that it is malformed.

For the holder of the map I use MutableLiveData and not the SingleLiveEvent used for the button. The problems are state and not a one-time event: a view recreated after a rotation should receive the latest map again. SingleLiveEvent probably delivers each value only once, which would leave the new view without its hints. MutableLiveData comes from the lifecycle library that already supplies LiveData, so it only needs its import. I set no initial value, so an observer hears nothing until the first setter call. The button's LiveData is left alone, because its delivery behaviour is not part of this need.

Existing callers are not affected. The fragment calls onViewCreated and onConfirmButtonPressed on this view model, and neither signature changes. The types of the four properties also stay the same. Showing the hints needs a follow-up in the fragment, which has to observe fieldProblems. That follow-up also has to decide when a hint appears: if the fragment forwards every keystroke, as it probably does, INVALID is published from the first character on, and the screen may prefer to wait until the field loses focus.

Two comments have to follow the behaviour. The header says that validation pushes the confirm-button state to the view, which is now only half of what it pushes. The comment on validateInputs spells out the full condition, which moves into the functions for the individual fields. It should instead say that the button looks at every field, while the published problems cover only edited ones.

Tests should pin down both outputs together. After only a short phone is assigned, the map should contain that one field and the button value should be false. Rejected email text and an empty string should give INVALID and MISSING respectively, with email null in both cases. Two different valid addresses should give MISMATCH on the confirmation, and correcting either one should clear it. With all four values acceptable, the map should be empty and the button value true. With everything except the location assigned correctly, the map should be empty too while the button value stays false, because that case shows the filter does not leak into the button rule.

@@ -1,7 +1,8 @@
 /*
  * Collects the contact phone, email, email confirmation and city for this step, then sends them to
  * the step-one use case. Each property setter re-runs validation, which pushes the confirm-button
- * state to the view. onViewCreated must run first, because it stores the start result from the
+ * state and the problems of the fields edited so far to the view. onViewCreated must run first,
+ * because it stores the start result from the
  * fragment arguments. Without that result, onConfirmButtonPressed does nothing. With it, the
  * confirm handler builds the request, runs the use case, logs the outcome and navigates to either
  * the OTP screen or the error screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.mellevio.globalfeature.domain.city.model.City
 import com.mellevio.globalfeature.presentation.commonUI.viewModel.BaseViewModel
 import com.mellevio.globalfeature.utils.formatForSendPhoneNumber
@@ -36,6 +38,39 @@
      */
     fun isConfirmButtonEnabled(): LiveData<Boolean> = _isConfirmButtonEnabled
 
+    /** The inputs of this step, used as keys for the reported problems. */
+    enum class ContactField { CONTACT_PHONE, EMAIL, CONFIRM_EMAIL, LOCATION }
+
+    /** Why the value of a field keeps the confirm button disabled. */
+    enum class ContactFieldProblem {
+        /** Nothing has been entered or chosen. */
+        MISSING,
+
+        /** The phone without its prefix does not have exactly 10 characters. */
+        WRONG_LENGTH,
+
+        /** The entered text is not a valid email address. */
+        INVALID,
+
+        /** The confirmation is a valid address, but differs from the email. */
+        MISMATCH
+    }
+
+    // LiveData с проблемами заполнения по каждому полю
+    private val _fieldProblems = MutableLiveData<Map<ContactField, ContactFieldProblem>>()
+    /**
+     * Observers receive the current problems after every setter call. Fields that have not been
+     * assigned yet are left out, so an empty map does not mean that the button is enabled.
+     */
+    fun fieldProblems(): LiveData<Map<ContactField, ContactFieldProblem>> = _fieldProblems
+
+    // Fields whose setter has run at least once.
+    private val editedFields = mutableSetOf<ContactField>()
+
+    // True while the last assigned text was not empty but was stored as null.
+    private var emailRejected = false
+    private var confirmEmailRejected = false
+
     /**
      * Stays null until onViewCreated finds the argument key, and confirming is ignored while it is
      * null.
@@ -46,6 +81,7 @@
     var contactPhone: String? = null
         set(value) {
             field = value
+            editedFields += ContactField.CONTACT_PHONE
             // Runs on every assignment, including assigning the same value again.
             validateInputs()
         }
@@ -54,6 +90,8 @@
             // An address that fails isValidEmail is stored as null, so the button state always
             // follows what is in the field.
             field = if (value.isValidEmail()) value else null
+            emailRejected = field == null && !value.isNullOrEmpty()
+            editedFields += ContactField.EMAIL
             validateInputs()
         }
     var confirmEmail: String? = null
@@ -61,11 +99,14 @@
             // Same rule as email: an invalid confirmation is stored as null, so clearing or
             // breaking the field disables the button.
             field = if (value.isValidEmail()) value else null
+            confirmEmailRejected = field == null && !value.isNullOrEmpty()
+            editedFields += ContactField.CONFIRM_EMAIL
             validateInputs()
         }
     var location: City? = null
         set(value) {
             field = value
+            editedFields += ContactField.LOCATION
             validateInputs()
         }
 
@@ -128,16 +169,46 @@
     }
 
     /**
-     * The button is enabled only when the phone without its prefix has exactly 10 characters, both
-     * emails are set and equal, and a city is chosen; runs on every setter call.
+     * The button is enabled only when no field has a problem, edited or not, while only the
+     * problems of edited fields are published; runs on every setter call.
      */
     private fun validateInputs() {
         // Проверяем условия для активной кнопки
-        val isValid = !contactPhone.isNullOrEmpty() && !contactPhone.removePrefixFromPhoneNumber()
-            .let { it.length != 10 } &&
-                !email.isNullOrEmpty() && !confirmEmail.isNullOrEmpty() &&
-                (email == confirmEmail) && (location != null)
-
-        _isConfirmButtonEnabled.value = isValid
+        val problems = findProblems()
+
+        _fieldProblems.value = problems.filterKeys { it in editedFields }
+        _isConfirmButtonEnabled.value = problems.isEmpty()
+    }
+
+    private fun findProblems(): Map<ContactField, ContactFieldProblem> {
+        val problems = mutableMapOf<ContactField, ContactFieldProblem>()
+        findPhoneProblem()?.let { problems[ContactField.CONTACT_PHONE] = it }
+        findEmailProblem()?.let { problems[ContactField.EMAIL] = it }
+        findConfirmEmailProblem()?.let { problems[ContactField.CONFIRM_EMAIL] = it }
+        if (location == null) {
+            problems[ContactField.LOCATION] = ContactFieldProblem.MISSING
+        }
+        return problems
+    }
+
+    private fun findPhoneProblem(): ContactFieldProblem? = when {
+        contactPhone.isNullOrEmpty() -> ContactFieldProblem.MISSING
+        contactPhone.removePrefixFromPhoneNumber().length != 10 -> ContactFieldProblem.WRONG_LENGTH
+        else -> null
+    }
+
+    private fun findEmailProblem(): ContactFieldProblem? = when {
+        emailRejected -> ContactFieldProblem.INVALID
+        email.isNullOrEmpty() -> ContactFieldProblem.MISSING
+        else -> null
+    }
+
+    private fun findConfirmEmailProblem(): ContactFieldProblem? = when {
+        confirmEmailRejected -> ContactFieldProblem.INVALID
+        confirmEmail.isNullOrEmpty() -> ContactFieldProblem.MISSING
+        // Without a usable email there is nothing to compare with; email reports its own problem.
+        email.isNullOrEmpty() -> null
+        email != confirmEmail -> ContactFieldProblem.MISMATCH
+        else -> null
     }
 }
